When the battery level characteristic delivers bytes that yield no level, the handler drops the change without a trace, so the log cannot tell a malformed payload from a peripheral that never reported. A decoded level above 100, or a payload longer than one byte, also passes without remark.

The debug log should show the raw bytes in these cases, and for undecodable changes also how many have occurred and which level is still held. The normal "Received battery level" message should also state the previous level. What is stored and published must stay the same.

The handler calls readNext(17) on a ByteReader over the incoming bytes and converts the result with toInt(). Everything else sits inside batteryValue?.let, so a null result skips logging, storing and publishing together. The comment above the read says so openly. For storing and publishing that is right, because there is no level to pass on. For logging it is the wrong outcome, because the one change that needs explaining is the one that leaves no message at all.

Somebody reading the log of a peripheral whose level never appears therefore has two explanations that look identical: either no change arrived, or changes arrived and none could be decoded. The bytes would settle the question, and handleBatteryLevel has them in hand at that moment. I want that case to log the payload size, the bytes in hex, the characteristic UUID and the peripheral. A running count belongs there too, because a single bad change at connection time is a different problem from a steady stream of them. The message also names the level the handler still holds, since batteryLevel keeps its old value when a change is dropped.

The second gap is in the successful path. The Bluetooth battery level characteristic is defined as one byte holding a percentage from 0 to 100, but the present code accepts whatever integer the reader returns and logs it like any other. A level of 255, or a payload of three bytes whose first byte happens to look sensible, suggests a firmware fault or a wrong format. I add a second message when the level falls outside 0..100 or the size is not 1. Both limits become private constants next to CHARACTERISTIC_UUID, since they describe that characteristic.

I considered rejecting such values instead of only reporting them. That would change what subscribers of SharedEventBus receive and what batteryLevel holds, and a peripheral that appends an extra byte today would suddenly lose its battery reading. The need here is diagnosis, so the odd level is still stored and published exactly as before, and the log just says that it is odd. The existing call to AppLogger.logDebug is the pattern to follow, so the new messages use the same method and the same tag.

The existing "Received battery level" message keeps its wording and gains the previous level at the end. This works because the message is built before this.batteryLevel is assigned, so the property still holds the earlier value at that point. Inside the let block the lambda parameter shadows the property, so the message has to read this.batteryLevel explicitly. Reading plain batteryLevel would print the new level twice.

Take a one-byte payload of 0x57, which the reader should turn into 87. At present the log says that level 87 was received for the peripheral. With the change, the first such message ends in "previously unknown", and a repeat of it ends in "previously 87". No second message follows, because 87 is within 0..100 and the size is 1. With a payload of 0xff, and assuming format 17 reads an unsigned byte, the level is 255. Today that looks like an ordinary reading. Afterwards a further message gives level 255 from 1 byte(s) [ff] and the expected range.

Now take an empty array, for which the reader probably returns null. Under the present lines nothing happens at all. Under the new ones the log describes 0 byte(s) [], a count of 1, and "no level" as the value being kept, provided nothing was decoded earlier. Hex formatting of negative bytes needs no masking, because the %02x format applied to a Byte prints two digits.

The counter is a plain private Int without synchronisation. It serves only the log text, and batteryLevel beside it is handled the same way, so I see no reason to treat it more strictly. CBTBatteryServiceHandler extends this class and passes only a peripheral to the constructor, which stays as it is. All new members are private, so the subclass gains nothing it has to implement. If it overrides handleBatteryLevel without calling super, it will not get these messages, and that still has to be checked.

Tests should pin down the behaviour around the log more than its exact wording. An undecodable payload must publish nothing and leave the held level alone, which a later valid change can reveal through its "previously" text. A level of 255 must still be published with its unchanged bytes, and 0 and 100 in one byte must not trigger the unexpected-payload message. The comment above the read becomes false once the null case is logged, so it changes too, and the description at the top of the file mentions the new messages.

@@ -3,7 +3,8 @@
  * event. The service description registers one characteristic, asks the framework to enable
  * notifications where supported and to read the value, and routes every value change into
  * handleBatteryLevel. That method decodes the bytes, keeps the last level in batteryLevel and
- * publishes a BatteryLevel with the raw bytes on SharedEventBus.
+ * publishes a BatteryLevel with the raw bytes on SharedEventBus. Payloads that give no level, or
+ * that do not look like a single percentage byte, are described in the debug log.
  */
 package battery
 
@@ -28,10 +29,19 @@
      */
     private var batteryLevel: Int? = null
 
+    /**
+     * Number of changes seen by this handler whose bytes gave no level. Only used for logging.
+     */
+    private var undecodedChanges = 0
+
     companion object {
 
         private val SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb")
         val CHARACTERISTIC_UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
+
+        // The characteristic is defined as one byte that holds a percentage.
+        private const val PAYLOAD_SIZE = 1
+        private const val MAX_LEVEL = 100
 
     }
 
@@ -60,10 +70,19 @@
         characteristicUUID: UUID,
         bytes: ByteArray
     ) {
-        // A null result from the reader skips logging, storing and publishing for that change.
+        // A null result from the reader is logged with its bytes, but nothing is stored or
+        // published for that change.
         val batteryValue = ByteReader(bytes).readNext(17)?.toInt()
+        if (batteryValue == null) {
+            logUndecodedChange(characteristicUUID, bytes)
+        }
         batteryValue?.let { batteryLevel ->
-            AppLogger.logDebug(tag, "Received battery level $batteryLevel for $peripheral")
+            AppLogger.logDebug(
+                tag,
+                "Received battery level $batteryLevel for $peripheral, " +
+                    "previously ${this.batteryLevel ?: "unknown"}"
+            )
+            logUnexpectedPayload(batteryLevel, bytes)
 
 
             this.batteryLevel = batteryLevel
@@ -76,4 +95,33 @@
             )
         }
     }
+
+    /**
+     * Logs a change whose bytes gave no level, together with the level that stays in place.
+     */
+    private fun logUndecodedChange(characteristicUUID: UUID, bytes: ByteArray) {
+        undecodedChanges++
+        AppLogger.logDebug(
+            tag,
+            "No battery level in ${describePayload(bytes)} of $characteristicUUID for $peripheral, " +
+                "$undecodedChanges such change(s) so far, keeping ${batteryLevel ?: "no level"}"
+        )
+    }
+
+    /**
+     * Logs a level or payload size that the characteristic does not define. The level is still
+     * stored and published.
+     */
+    private fun logUnexpectedPayload(level: Int, bytes: ByteArray) {
+        if (level !in 0..MAX_LEVEL || bytes.size != PAYLOAD_SIZE) {
+            AppLogger.logDebug(
+                tag,
+                "Unexpected battery payload: level $level from ${describePayload(bytes)} " +
+                    "for $peripheral, expected 0..$MAX_LEVEL in $PAYLOAD_SIZE byte(s)"
+            )
+        }
+    }
+
+    private fun describePayload(bytes: ByteArray): String =
+        "${bytes.size} byte(s) [${bytes.joinToString(" ") { "%02x".format(it) }}]"
 }
